The shop tests complete a sale in only two ways: all cash, or cash and card together, and both times with the full two-product cart. No test pays for the shop entirely by card, and none takes a line out of the cart and then pays, so an order that still carried the removed item would go unnoticed. The cash sale also never checks the amount sent to the server. Please cover card-only sales and sales after a removal, in cash and split, and check that amount. All shop sales should share one made-up buyer name.

The shop tests reach the approved screen twice. One sale is paid wholly in cash by typing 6300, the other is split by typing 3000 in cash and 3300 on the card. Both start from the cart with two products, and both expect an order whose `itens` array has two entries. That leaves two kinds of sale a shop makes every day without any test: one paid entirely by card, and one where the buyer drops something before paying.

The second gap is the more worrying one. The test about the cart total presses the first `btnRemover` and sees the label go from 63 to 12, but it stops there. The label is only what the screen shows. If the removal updated the text and the order were still built from stale lines, every present check would pass while the buyer was charged for something taken out.

The cash sale has a smaller hole of its own. It checks that the order has two lines and that some rendered receipt contains "Total 63,00", but it never looks at `POST /pagamentos/manual`. The split sale does look there and expects 30.0. So a wrong amount posted by a purely cash sale would slip through, as long as the receipt text was right.

Three more sales written in the present style would copy the same steps three more times: press "Finalizar compra", take the payment screen, type the buyer, type the amounts, press "Pagar", possibly present a card, and wait for `AprovadoActivity`. The two existing sales already repeat most of that. I prefer one helper, `paga`, which takes the cart screen and the two amounts, so each test states only how the sale is paid and what must come out of it.

An amount of null means that way of paying is not used. In that case its field is not touched at all, rather than being filled with zero. This matters because the cash sale today leaves `txtValorCartaoLoja` alone, and I want to keep exercising that. Typing a zero would be a different input and could hide a screen that fails on a blank field. An explicit enum for the payment kind would add a type that says nothing the two amounts do not already say.

The order around the card has to stay as it is. The present split sale presses "Pagar" first, then calls `PPCompNative.apresentaCartao`, then types the CVV on the same screen. The helper does exactly that, and only when a card amount is given. A cash sale therefore never puts a card in front of the reader stub, just as now.

Moving the existing sales onto the helper also tightens the cash one. Today it takes whatever screen follows the cart as a plain `Activity`, while the split sale casts to `LeitorCartao` and asserts `PagamentoLojaActivity`. With the shared path, both make that assertion. The cast is safe for the cash route because both sales leave the cart through the same "Finalizar compra" button and type into the same `txtNomeLoja` field.

One input changes in the existing tests: the buyer. The name is currently repeated as a literal, both in the name field and on the card in the split sale. I put a neutral, made-up name in the constant `COMPRADOR` and use it in both positions for every sale. None of the checks in these two tests reads the name back, so their expectations do not move.

For removal I add a small helper that builds the two-product cart, presses the first `btnRemover`, and asserts that the total reads 12 before handing the cart over. The assertion inside it is deliberate: if removal itself breaks, the failure appears there and not as a puzzling amount later on. I do not say in the tests which product is left. The numbers that matter are one remaining line and a total of 12.

Take the cash sale after a removal. Under the present lines, the cart goes from 63 to 12 and the test ends, so nothing is posted and nothing is compared. Under the new lines, 1200 is typed, the order must have one entry in `itens`, the manual payment must carry 12.0, and a receipt must contain "Total 12,00". An order still holding both lines would give 2 where 1 is expected and fail.

Now take the full cart paid by card. Today the only card amount ever checked is 33.0, as the remainder of a split. With null for cash and "6300" for the card, `POST /cartoes` must carry 63.0 and the order must have two lines. The split of the reduced cart types 500 and 700, which must arrive as 5.0 and 7.0. I chose unequal parts so that swapping cash and card would be caught.

The test about the total gains a check on `CarrinhoActivity.itensCarrinho` as well: two entries before the removal and one after. The label and the static list are separate things, and comparing both on either side of the click ties what is shown to what is held. The label checks for 63 and 12 stay as they are.

There are limits I accept. For the card-only sale I do not assert that no cash payment was posted, because how `Terminal.ultimo` behaves when there is no matching request still has to be checked. I also check the printed total only for cash sales, since that is the only kind of sale whose receipt text is pinned today. Whether a card sale prints the same wording is probably so, but I would not rest a test on it. Likewise, I expect the payment screen to accept a blank cash field as it accepts a blank card field, and the card-only test is what will confirm it.

Two tiny readers, one for the number of order lines and one for the `valor` of a request, keep the assertions short and the same across the five sales. The tolerance of 0.001 is kept, as is the wait of 10000 ms for approval and for the receipt. No present check is loosened: both existing sales still demand approval, two order lines, and the amounts or receipt text they demanded before.

@@ -3,9 +3,10 @@
  * the home menu or through an IMEI whose config ends login on it. Carts are built by
  * poeNoCarrinho, which opens a product, checks how many sizes it offers, sets the quantity and
  * adds it. The cart is held in the static CarrinhoActivity.itensCarrinho, so it outlives the
- * screens and the tests read it directly. Payments are checked through the requests Terminal
- * recorded and the HTML rendered by Html2Bitmap. The card given to the reader stub is cleared
- * after each test.
+ * screens and the tests read it directly. Every sale is closed by paga, which takes what is paid
+ * in cash and what is paid on card, either of which may be left out. Payments are checked through
+ * the requests Terminal recorded and the HTML rendered by Html2Bitmap. The card given to the
+ * reader stub is cleared after each test.
  */
 package com.example.modelsdoacaosolution;
 
@@ -35,7 +36,7 @@
 import br.com.alvonia.ppcomp.PPCompNative;
 import com.izettle.html2bitmap.Html2Bitmap;
 
-/** Shop: catalogue, details, cart, checkout in cash and card. */
+/** Shop: catalogue, details, cart, checkout in cash, on card or split between the two. */
 @RunWith(RobolectricTestRunner.class)
 public class LojaTest {
 
@@ -43,6 +44,9 @@
      * IMEI whose config makes login end on CatalogoActivity, as carrinhoComDoisProdutos asserts.
      */
     private static final String IMEI_LOJA = "354000000000006";
+
+    /** Made-up buyer, typed on the payment screen and also used as the name on the card. */
+    private static final String COMPRADOR = "CLIENTE DA LOJA";
 
     /**
      * Clears any card given to the PPCompNative stub so that a card from one test is not read in
@@ -86,29 +90,73 @@
         return carrinhoComDoisProdutos(MenusTest.entra(IMEI_LOJA));
     }
 
+    /**
+     * From the cart to the approved sale. The amounts are the digits typed, cents included, and a
+     * null amount leaves its field untouched. A card is presented only if there is a card amount.
+     */
+    private static void paga(Activity carrinho, String dinheiro, String cartao) {
+        Terminal.clica(carrinho, "Finalizar compra");
+        LeitorCartao pagamento = (LeitorCartao) Terminal.proxima(carrinho, 1000);
+        assertEquals(PagamentoLojaActivity.class, pagamento.getClass());
+        DinheiroTest.digita(pagamento, R.id.txtNomeLoja, COMPRADOR);
+        if (dinheiro != null) {
+            DinheiroTest.digita(pagamento, R.id.txtValorDinheiroLoja, dinheiro);
+        }
+        if (cartao != null) {
+            DinheiroTest.digita(pagamento, R.id.txtValorCartaoLoja, cartao);
+        }
+        Terminal.clica(pagamento, "Pagar");
+
+        if (cartao != null) {
+            // The card is presented only after Pagar, and the CVV is then typed on the same screen.
+            PPCompNative.apresentaCartao(CartaoTest.VISA, COMPRADOR, "3012");
+            CartaoTest.cvv(pagamento, "123");
+        }
+        assertEquals(AprovadoActivity.class, Terminal.proxima(pagamento, 10000).getClass());
+    }
+
+    /** How many cart lines the last order sent to the server carries. */
+    private static int linhasDoPedido() {
+        return Terminal.ultimo("POST /pedidos").getAsJsonArray("itens").size();
+    }
+
+    /** The amount in the last request of this kind. */
+    private static double valor(String requisicao) {
+        return Terminal.ultimo(requisicao).get("valor").getAsDouble();
+    }
+
+    /** Waits until one of the rendered receipts contains this text. */
+    private static void esperaRecibo(String texto) {
+        assertTrue(Terminal.espera(() -> Html2Bitmap.renderizados().stream().anyMatch(r -> r.contains(texto)), 10000));
+    }
+
     @Test
     public void lojaDoMenuInicialVendeEmDinheiroEImprimeOTotal() {
         // Here the catalogue is reached through the LOJA item of the full home menu.
         Activity home = MenusTest.entra(Terminal.IMEI);
         Terminal.clica(home, "LOJA");
         Activity carrinho = carrinhoComDoisProdutos(Terminal.proxima(home, 1000));
-        Terminal.clica(carrinho, "Finalizar compra");
-        Activity pagamento = Terminal.proxima(carrinho, 1000);
-        DinheiroTest.digita(pagamento, R.id.txtNomeLoja, "PAULO SOUZA");
         // 6300 is typed for a total of 63, the same sum the cart shows and the receipt prints as
         // Total 63,00.
-        DinheiroTest.digita(pagamento, R.id.txtValorDinheiroLoja, "6300");
-        Terminal.clica(pagamento, "Pagar");
-
-        assertEquals(AprovadoActivity.class, Terminal.proxima(pagamento, 10000).getClass());
-        // The order must carry both cart lines, and one of the rendered receipts must show the
-        // total.
-        assertEquals(2, Terminal.ultimo("POST /pedidos").getAsJsonArray("itens").size());
-        assertTrue(Terminal.espera(() -> Html2Bitmap.renderizados().stream().anyMatch(r -> r.contains("Total 63,00")), 10000));
+        paga(carrinho, "6300", null);
+
+        // The order must carry both cart lines, the whole sum must be posted as cash, and one of
+        // the rendered receipts must show the total.
+        assertEquals(2, linhasDoPedido());
+        assertEquals(63.0, valor("POST /pagamentos/manual"), 0.001);
+        esperaRecibo("Total 63,00");
     }
 
     private static String total(Activity carrinho) {
         return ((TextView) carrinho.findViewById(R.id.textTotal)).getText().toString();
+    }
+
+    /** The cart with two products after one line is removed, which leaves a total of 12. */
+    private static Activity carrinhoDepoisDeRemover() {
+        Activity carrinho = carrinhoComDoisProdutos();
+        carrinho.findViewById(R.id.btnRemover).performClick();
+        assertEquals("12", total(carrinho));
+        return carrinho;
     }
 
     @Test
@@ -117,8 +165,10 @@
         // The total reads 63 with both lines. After the first Remover button found is pressed, it
         // reads 12, so the total updates without leaving the screen.
         assertEquals("63", total(carrinho));
+        assertEquals(2, CarrinhoActivity.itensCarrinho.length());
         carrinho.findViewById(R.id.btnRemover).performClick();
         assertEquals("12", total(carrinho));
+        assertEquals(1, CarrinhoActivity.itensCarrinho.length());
     }
 
     @Test
@@ -157,22 +207,41 @@
     public void pagamentoEmDinheiroECartao() {
         // Split payment of the 63 total: 30 in cash and 33 on card.
         Activity carrinho = carrinhoComDoisProdutos();
-        Terminal.clica(carrinho, "Finalizar compra");
-        LeitorCartao pagamento = (LeitorCartao) Terminal.proxima(carrinho, 1000);
-        assertEquals(PagamentoLojaActivity.class, pagamento.getClass());
-        DinheiroTest.digita(pagamento, R.id.txtNomeLoja, "PAULO SOUZA");
-        DinheiroTest.digita(pagamento, R.id.txtValorDinheiroLoja, "3000");
-        DinheiroTest.digita(pagamento, R.id.txtValorCartaoLoja, "3300");
-        Terminal.clica(pagamento, "Pagar");
-
-        // The card is presented only after Pagar, and the CVV is then typed on the same screen.
-        PPCompNative.apresentaCartao(CartaoTest.VISA, "PAULO SOUZA", "3012");
-        CartaoTest.cvv(pagamento, "123");
-        assertEquals(AprovadoActivity.class, Terminal.proxima(pagamento, 10000).getClass());
-        assertEquals(2, Terminal.ultimo("POST /pedidos").getAsJsonArray("itens").size());
+        paga(carrinho, "3000", "3300");
+
+        assertEquals(2, linhasDoPedido());
         // The cash part is posted to pagamentos/manual and the card part to cartoes, each with its
         // own amount.
-        assertEquals(30.0, Terminal.ultimo("POST /pagamentos/manual").get("valor").getAsDouble(), 0.001);
-        assertEquals(33.0, Terminal.ultimo("POST /cartoes").get("valor").getAsDouble(), 0.001);
+        assertEquals(30.0, valor("POST /pagamentos/manual"), 0.001);
+        assertEquals(33.0, valor("POST /cartoes"), 0.001);
+    }
+
+    @Test
+    public void pagamentoSoNoCartao() {
+        // The cash field stays blank, so the card must carry the whole 63.
+        paga(carrinhoComDoisProdutos(), null, "6300");
+
+        assertEquals(2, linhasDoPedido());
+        assertEquals(63.0, valor("POST /cartoes"), 0.001);
+    }
+
+    @Test
+    public void removerAntesDePagarVendeSoOQueRestou() {
+        // The removed line must be gone from the order and the receipt, not only from the screen.
+        paga(carrinhoDepoisDeRemover(), "1200", null);
+
+        assertEquals(1, linhasDoPedido());
+        assertEquals(12.0, valor("POST /pagamentos/manual"), 0.001);
+        esperaRecibo("Total 12,00");
+    }
+
+    @Test
+    public void removerAntesDeDividirOPagamento() {
+        // The 12 left are split unevenly, so that swapping cash and card would show.
+        paga(carrinhoDepoisDeRemover(), "500", "700");
+
+        assertEquals(1, linhasDoPedido());
+        assertEquals(5.0, valor("POST /pagamentos/manual"), 0.001);
+        assertEquals(7.0, valor("POST /cartoes"), 0.001);
     }
 }
